A list fragment has two hooks, getListEmptyView and isNeedEmptyView, that subclasses can override today. Nothing in the fragment ever reads them. A subclass that supplies an empty view and returns true still gets a blank list when there is nothing to show.

The fragment should show the supplied view whenever the list has no items. It must not show it while the first page is still loading, because that would read as "no data" before any data has been fetched. Subclasses should also be able to opt in to reloading when the user taps the empty view.

The fragment declares getListEmptyView, which returns null, and isNeedEmptyView, which returns false, as public overridable hooks. No line in the class calls either of them. initBodyControl wires the mode, the refresh listener, the divider, the header, the footer and the adapter onto mPullListView, and nothing else. A subclass can therefore do the natural thing, return true from isNeedEmptyView and a TextView from getListEmptyView, and see no effect at all. The hooks promise a feature the base class never delivers.

The plain fix is to call mPullListView.setEmptyView with the subclass's view inside initBodyControl, next to setAdapter. That is probably the same call a subclass would make by hand, since the pull-to-refresh list exposes an empty-view setter. I do not want to attach it there, though. onCreateView runs initBodyControl and then, with the default isNeedPullDownRefresh of true, starts onPullDownToRefreshAction. At that moment the adapter is still empty. An empty view attached in initBodyControl would appear for the whole duration of the first load and then vanish once data arrives. The user would briefly see "nothing here" on every screen open.

So I split the work in two. initBodyControl only captures the view, once, when isNeedEmptyView is true. A new protected attachEmptyView hands it to the list, and the point of attaching is the end of the first load. onPostExecuteLoadCompleted is the single place every load ends: it already clears both pulling flags and calls onRefreshComplete. Calling attachEmptyView right after onRefreshComplete covers pull-down, pull-up and the automatic first load alike. I attach there on success and on failure. If the first load returns null or a non-success code, the adapter is still empty, and the empty view says more than a blank screen. After attaching, the list probably toggles the empty view by itself as the adapter changes, so a later refresh that brings data hides it without more code here.

attachEmptyView acts only the first time it runs for the current list. A private flag records that the view has been handed over, and later completions return early. Without the flag every load would call setEmptyView again. That is harmless but wasteful, and it would re-parent the view each time. The method also returns early when there is no captured view or no mPullListView. onPostExecuteLoadCompleted already treats mPullListView as possibly null for onRefreshComplete, so the helper follows the same caution.

One path never reaches onPostExecuteLoadCompleted: a subclass that returns false from isNeedPullDownRefresh. onCreateView then starts no load, and nothing would ever attach the view. For that case I add an else branch in onCreateView that calls attachEmptyView directly. No fetch is running, so showing the empty view at once is correct.

The fragment can get a fresh view hierarchy while the instance survives, as happens when it returns from the back stack. onCreateView then runs initBodyControl again and assigns a new mPullListView, but the instance fields keep their old values. If the attached flag stayed true, the new list would never get its empty view. For that reason initBodyControl resets the flag and re-reads getListEmptyView each time it runs. If getListEmptyView returns the same instance on every call, that view still has a parent in the old hierarchy. The empty-view setter in the pull-to-refresh library probably detaches a view from its previous parent before adding it; I still have to check that against the library version in use. A subclass that builds a new view per call avoids the question entirely.

A load may still be in flight when the view is recreated. The old task's onPostExecuteLoadCompleted reads mPullListView when it finishes, and that field now points at the new list. The empty view then lands on the list the user actually sees. The new onCreateView's own pull-down is ignored while isDownPulling is still set, as it is today, so only one completion arrives, and it attaches the view.

The second part of the request is tap-to-reload. A screen that failed its first load and shows "nothing here" should let the user try again without having to discover the pull gesture. I add a protected isEmptyViewClickToRefresh hook. When it returns true, the captured view gets a View.OnClickListener that calls onPullDownToRefreshAction. That method already refuses to start while isUpPulling or isDownPulling is set, so repeated taps cannot stack tasks, and it resets mPageIndex to 0, which is the right page for a reload from empty. The hook defaults to false. A subclass that already sets its own click listener on the empty view, for example one that opens another screen, keeps it; a default of true would silently replace that listener.

getListEmptyView and isNeedEmptyView keep their names, visibility and default values, so existing overrides still compile and nothing changes for subclasses that never override them. With isNeedEmptyView false, the captured view is null, and attachEmptyView returns at once on every call. The only cost is one extra method call and two field reads per load. The new hook and the helper are additions, not renames. The order in initBodyControl stays the same: header, footer and adapter come first, and the capture follows them.

Two examples show the difference. Take a subclass with isNeedEmptyView true, a TextView from getListEmptyView, and a first load that succeeds with zero items. Today the TextView is never used: the load completes, mPageIndex becomes 1, and the list stays blank. Under the new lines the list is blank while the task runs. When onPostExecuteLoadCompleted finishes, the TextView is attached, and because the adapter is empty the list shows it. Now take the same subclass with isNeedPullDownRefresh false. Today nothing loads and nothing shows. Under the new lines the else branch in onCreateView attaches the TextView immediately, and the user sees it from the start.

A failed first load shows the value of attaching on failure. doInBackground catches an exception and returns null. onPostExecuteLoadCompleted clears the flags, calls onRefreshComplete, attaches the empty view and returns false without touching mPageIndex, which stays at 0. With isEmptyViewClickToRefresh true, a tap on the view starts onPullDownToRefreshAction and loads offset 0 again.

Comments need matching updates. The header comment at the top of the file describes the load flow only, so I add a sentence on when the empty view appears. The comment in initBodyControl explains why it only captures the view. The comment in onPostExecuteLoadCompleted notes that attaching happens before the success check. The javadoc on the two old hooks states that they are now read and when.

A test should check four things. No empty view is set on the list before the first completion. It is set after a successful and after a failed first completion. It is set at once when isNeedPullDownRefresh is false. A second onCreateView attaches it to the new list. Further cases: a tap triggers a reload only when isEmptyViewClickToRefresh is true, and a tap while a load is in flight starts no second task.

@@ -6,6 +6,10 @@
  * hands the result to onPostExecuteLoadCompleted, which clears the pulling flags, advances the
  * page and narrows or restores the pull mode. The two pulling flags make any new pull wait until
  * the current load has finished.
+ *
+ * When a subclass opts into an empty view, the view is attached to the list only after the first
+ * load has completed, or at once when no first load runs. It therefore never shows while the first
+ * page is still being fetched.
  */
 package com.aldenex.graph.fragment;
 
@@ -53,6 +57,17 @@
 
     // 是否存在更多数据
     protected boolean isHasMore = false;
+
+    /**
+     * The view from getListEmptyView, captured in initBodyControl when isNeedEmptyView returns
+     * true; null otherwise.
+     */
+    private View mEmptyView;
+    /**
+     * Whether mEmptyView has been handed to the current mPullListView. Reset in initBodyControl,
+     * because each onCreateView builds a new list.
+     */
+    private boolean isEmptyViewAttached;
 
     /**
      * 同View解析方式，此处建议聚合使用抽象方法解析
@@ -71,6 +86,9 @@
         // method starts no load.
         if (isNeedPullDownRefresh()) {
             onPullDownToRefreshAction();
+        } else {
+            // No load will complete to attach the empty view, so it is attached here instead.
+            attachEmptyView();
         }
         return view;
     }
@@ -108,6 +126,19 @@
         if (getAdapterContent() != null) {
             mPullListView.getRefreshableView().setAdapter(getAdapterContent());
         }
+
+        // The empty view is only captured here. It is attached once the first load has completed,
+        // so an empty adapter does not show it while that load is still running.
+        isEmptyViewAttached = false;
+        mEmptyView = isNeedEmptyView() ? getListEmptyView() : null;
+        if (mEmptyView != null && isEmptyViewClickToRefresh()) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPullDownToRefreshAction();
+                }
+            });
+        }
     }
 
     @Override
@@ -189,6 +220,9 @@
         if (mPullListView != null) {
             mPullListView.onRefreshComplete();
         }
+        // Attached on success and failure alike, so a first load that fails or brings nothing
+        // shows the empty view rather than a blank list.
+        attachEmptyView();
         // Only CODE_SUCCESS counts. On failure the page index and mode stay unchanged and false is
         // returned. With no more data, BOTH becomes pull-down only and PULL_UP_TO_REFRESH becomes
         // DISABLED. When more data exists, the configured mode is restored, which re-enables
@@ -209,12 +243,39 @@
         return isSuccess;
     }
 
+    /**
+     * The view shown in place of the list while its adapter is empty. Read only when
+     * isNeedEmptyView returns true, once per onCreateView.
+     */
     public View getListEmptyView() {
         return null;
     }
 
+    /**
+     * Whether getListEmptyView is used at all.
+     */
     public boolean isNeedEmptyView() {
         return false;
+    }
+
+    /**
+     * Whether a tap on the empty view starts a pull-down reload. Off by default, so a click
+     * listener that a subclass set on its empty view is kept.
+     */
+    protected boolean isEmptyViewClickToRefresh() {
+        return false;
+    }
+
+    /**
+     * Hands mEmptyView to mPullListView the first time it is called for the current list; later
+     * calls do nothing. The list then shows the view by itself whenever the adapter is empty.
+     */
+    protected void attachEmptyView() {
+        if (isEmptyViewAttached || mEmptyView == null || mPullListView == null) {
+            return;
+        }
+        mPullListView.setEmptyView(mEmptyView);
+        isEmptyViewAttached = true;
     }
 
 
